An image download that stops early can be recorded as a success. The size the server announces is asked for and then ignored, so a short file counts as downloaded and is not fetched again. While a download runs, and after one fails midway, the half-written image sits under its real name, where a reader may take it for the finished one. An image should appear at its destination only when it has arrived whole. A short transfer should count as a failed attempt, and failed or interrupted attempts should leave no lasting remains.

The download step opens the source URL, connects, calls getContentLength and throws the answer away. It then copies the reply straight into the destination file until read returns -1, and closes both streams. The only way for an attempt to count as failed is an exception, because error starts as false and nothing but the catch block sets it to true. The one figure that could tell a whole image from a cut one is therefore already being requested, but nothing looks at it.

That matters because an end of stream is not proof of a complete body. Some HTTP implementations throw when a reply ends before its announced length, while others simply report the end. I do not want the correctness of stored images to depend on which behaviour a given platform version has. Comparing two numbers in this class settles it the same way everywhere.

The second half of the problem is the place being written to. The FileOutputStream is opened directly on the destination, so the final name exists from the first moment of the transfer. Code that looks for the image by name can find a file with only part of its bytes. If the network fails midway, the exception sets error, but the bytes written so far stay where they are, under a name that says the image is available.

Take a reply that announces 10000 bytes and ends quietly after 6000. Under the present lines the loop stops at -1, the streams close without complaint, error is still false and setDownloaded receives true, with 6000 bytes at the destination. With the new lines, announced is 10000 and received is 6000, so isComplete returns false and error becomes true. The partial file is then deleted, setDownloaded receives false, and the destination name is never created by that attempt.

Now take a reply of the same 6000 bytes with no announced size, where getContentLength returns -1. There is nothing to compare against, so I accept it, exactly as happens today. Refusing such replies would make perfectly good images fail on every attempt merely because the server streams them without a length. The check should reject what is known to be short, not what is merely unmeasured. An announced 0 with 0 bytes received also still passes.

I considered checking the size but still writing directly to the destination, deleting the file on a mismatch. That is smaller, yet it leaves the unfinished image readable under its final name for the whole transfer, and a process killed midway leaves it there until the request runs again. Writing to a separate file and renaming it answers both concerns at once. The rename is the single moment at which the image becomes available.

The partial file lives beside the destination instead of in a cache or temporary directory. A rename is only dependable within one file system, and the same folder guarantees that. It also keeps the existing requirement unchanged: the parent folder must already exist, and no second folder has to. If the rename itself fails, renameTo returns false, and I treat that as a failed attempt, since the image is not where it should be.

For the name I append the request id and a suffix to the destination, so a request with id 7 and destination images/a.png writes to images/a.png.7.part. The id keeps two requests that happen to share a destination from writing into each other's partial file. The id is probably the same when a stored request is tried again, which is what lets a later attempt find its own leftover. Anything that lists these folders instead of opening known names still has to be checked for how it treats the extra file.

The length comparison has one trap, which is compression. Android's HTTP client may ask for gzip on its own and unpack the reply transparently, and on some platform versions the announced length may then still describe the packed size. Comparing that with the unpacked byte count would reject a good image every time. Setting Accept-Encoding to identity before connect asks for the plain bytes, so both numbers measure the same thing. Image formats are mostly compressed already, so little transfer is lost.

Cleaning up has two cases. An attempt that fails while the process lives can remove its own partial file, and I do that once, just before setDownloaded, so that it covers an exception, a short reply and a failed rename alike. An attempt cut off by the death of the process cannot do so, and its remains wait for the next run. For that I delete any partial file in beforeDownload, next to where the old destination file is looked up.

Doing this in beforeDownload, and not at the start of download, is deliberate. The download step returns at once for a request that is no longer valid, so a given-up request would otherwise leave its last partial file behind for good. The comment already there says that a skipped request should leave no old file, and the same reasoning applies to the partial one. I leave the removal of the earlier destination copy as it is, because changing when an old image disappears is a separate question.

The copy itself moves into a small method that returns the number of bytes written. Today the close calls come after the loop, so an exception during the copy skips them. Since the file is now renamed or deleted right afterwards, I want both streams closed on every path, and nested finally blocks do that without assuming anything about the platform level. An exception from a close still reaches the catch block, so it still counts as a failure. The count is a long, so it cannot overflow on a large body.

Callers need no adjustment. DownloadManager builds the task from a request and a broadcaster and calls run, and both keep their form. The visible difference is in outcomes: a short reply is now reported through setDownloaded(false), and according to the comment in the catch block a failed attempt leaves the request in place for a retry. The log text for success and failure keeps its wording. The header comment does need mending, since it says the source is streamed into the destination file.

Tests should pin down the outcomes, not the steps. A reply shorter than announced must end with the request not downloaded, and neither the destination nor the partial file on disk. A full reply, and one without a length, must end with the exact bytes at the destination and no partial file. An exception midway should leave the folder equally clean. Finally, a partial file planted beforehand must be gone after a run, including a run where the request is given up without any download.

@@ -1,9 +1,10 @@
 /*
  * Downloads one stored image request into its destination file and records the outcome. run
  * performs three steps in order. First it removes any old file and decides from the retry count
- * whether to try. Then it streams the source URL into the file. Finally it updates the request
- * table and the batch status, and broadcasts that status. A request given up because of its retry
- * count is removed and counted down exactly like a successful one.
+ * whether to try. Then it streams the source URL into a partial file, which is moved to the
+ * destination only once the image is complete. Finally it updates the request table and the batch
+ * status, and broadcasts that status. A request given up because of its retry count is removed and
+ * counted down exactly like a successful one.
  */
 package se.teldelio.android.data.service;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,6 +25,9 @@
 public class ImageDownloadTask implements Runnable {
 
     private static final String TAG = ImageDownloadTask.class.getSimpleName();
+
+    // Ends the name of a file whose download has not been completed.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final ImageDataDownloaderDatabase.Request request;
     private final OfflineDataBroadcaster broadcaster;
@@ -41,10 +46,11 @@
     }
 
     private void beforeDownload() {
-        // The destination is relative and is resolved against the app's files directory, matching
-        // the paths built by ImageDataDownloaderQueueService.
-        final File file =
-                new File(GlobalState.getContext().getFilesDir(), request.getDst());
+        // An attempt cut off by the end of the process cannot clean up after itself, so its partial
+        // file is removed here, even if the request is about to be given up.
+        getPartialFile().delete();
+
+        final File file = getDestinationFile();
         final boolean deleted;
         // Removing any earlier copy means a request that is skipped here leaves no old file
         // behind.
@@ -66,36 +72,28 @@
             return;
         }
         boolean error = false;
+        final File partial = getPartialFile();
         try {
-            final File result =
-                    new File(GlobalState.getContext().getFilesDir(), request.getDst());
-
             // The stored source is passed through RestClient.withBaseUrl before it is opened.
             final URL url = new URL(RestClient.withBaseUrl(request.getSrc()));
             final URLConnection connection = url.openConnection();
+            // The length of a compressed reply may not match the bytes read here, so the image is
+            // requested uncompressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
-            connection.getContentLength();
+            final int announced = connection.getContentLength();
 
-            final InputStream input =
-                    new BufferedInputStream(connection.getInputStream());
-            // The file is truncated rather than appended to; its parent folder must already exist.
-            final OutputStream output =
-                    new FileOutputStream(result, false);
-
-            // Copies in 4 KB chunks until read reports end of stream (-1).
-            byte[] buffer = new byte[4096];
-            int size;
-
-            while ((size = input.read(buffer)) != -1) {
-                output.write(buffer, 0, size);
-            }
-            output.flush();
-            output.close();
-            input.close();
+            final long received = copyToFile(connection, partial);
+            // Only a complete image gets the destination name.
+            error = !isComplete(announced, received)
+                    || !partial.renameTo(getDestinationFile());
         } catch (Exception e) {
             // Any failure, whether a bad URL, a network error or a file error, marks the attempt
             // as failed and leaves the request in place for a retry.
             error = true;
+        }
+        if (error) {
+            partial.delete();
         }
         request.setDownloaded(!error);
         Log.d(TAG, "download(" + request.getId() + ") src: " + request.getSrc() + (!error ? " succeeded" : " failed"));
@@ -115,6 +113,53 @@
         // The batch status is broadcast after every attempt, whether it succeeded or failed.
         broadcaster.notifyImageDataDownloaderStatus(
                 db.getStatus(request.getBatchId()));
+    }
+
+    // The destination is relative and is resolved against the app's files directory, matching
+    // the paths built by ImageDataDownloaderQueueService.
+    private File getDestinationFile() {
+        return new File(GlobalState.getContext().getFilesDir(), request.getDst());
+    }
+
+    // The partial file lies in the same folder as the destination, so that it can be renamed. The
+    // request id keeps requests with the same destination apart.
+    private File getPartialFile() {
+        return new File(GlobalState.getContext().getFilesDir(),
+                request.getDst() + "." + request.getId() + PARTIAL_SUFFIX);
+    }
+
+    // A negative announced length means that the server gave none; such a reply is accepted.
+    private static boolean isComplete(int announced, long received) {
+        return announced < 0 || received == announced;
+    }
+
+    // Writes the reply to the given file and returns the number of bytes written. Both streams are
+    // closed even if the copy fails.
+    private static long copyToFile(URLConnection connection, File target) throws IOException {
+        final InputStream input =
+                new BufferedInputStream(connection.getInputStream());
+        try {
+            // The file is truncated rather than appended to; its parent folder must already exist.
+            final OutputStream output =
+                    new FileOutputStream(target, false);
+            try {
+                // Copies in 4 KB chunks until read reports end of stream (-1).
+                byte[] buffer = new byte[4096];
+                long written = 0;
+                int size;
+
+                while ((size = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, size);
+                    written += size;
+                }
+                output.flush();
+                return written;
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
